A submenu nested inside another submenu, or inside a submenu column, is always flattened today. It becomes a "separador" row with its name, and its items are listed as plain rows of the parent's table. Deeper menus therefore cannot open as a flyout, and long groups spread out into one long list.

I want an opt-in attribute on the submenu, `cascata`, that makes a nested submenu render with the same label link, optional right-hand icon and its own submenu table as a top-level submenu. Its children then open as a cascade.

When the attribute is absent, nested submenus must still render exactly as they do now, and top-level submenus under a menu must not change.

Today `encodeBegin` picks one of two shapes, and the only thing it checks is whether the parent is a `UIMenu`. Under a `UIMenu` it writes a `td`, then an `a` with `href="#"`. Inside the link go a `span.label` holding the name and, when `icone` is set, a `span.icon icon-right` wrapping a `span.ui-icon`. After the link it opens `div.submenu` and a `table`, and `encodeEnd` later closes the `table`, `div` and `td`. Under any other parent it writes one complete `tr` with a `td.separador` holding the name, and `encodeEnd` does nothing. The icon is ignored in that shape.

Nesting works only because of this split. I know that `UIItemMenu` and `UISubmenuColuna` check whether their parent is a `UISubmenu` (items also accept a `UISubmenuColuna`). That check is probably how they decide to emit their own `tr` rows. Under a nested submenu those rows therefore land directly in whatever table encloses the separator. The hierarchy is lost in the markup: the children of a nested submenu cannot be told apart from those of its parent, except by their position after the separator row.

So the gap is a feature, not a bug. There is no way to ask a nested submenu to keep its own table. The markup for that already exists in the `UIMenu` branch: a label link plus a `div.submenu` table that the children fill. A nested submenu that wants to cascade needs that same inner structure. The only difference is the wrapping. It sits inside a table, so it must be a `tr` containing a `td`, rather than a bare `td` placed straight into the menu bar's row.

I considered three ways to trigger the cascading shape. The first is to switch on parent type, for example always cascading when the parent is a `UISubmenu`. That would silently change every existing page that relies on the separator rendering, and the task says the default must stay. The second is to cascade automatically when `icone` is set. That overloads an attribute that today only means "draw this icon", and it would surprise anyone who set an icon on a nested submenu. That setting currently has no effect, so it may well exist in pages already. An explicit boolean attribute is the least surprising choice. Named `cascata`, it follows the Portuguese naming of `nome` and `icone`, defaults to false, and is ignored when the parent is a `UIMenu`, because that shape already opens a table.

For the property I follow the existing pattern. I add `cascata` to `PropertyKeys` and store it through `getStateHelper()`. I read it with the two-argument `eval`, passing `false` as the default, so an unset attribute or a value expression that yields null counts as false. The cast to `Boolean` is then never applied to null. The accessor is `isCascata` returning a primitive `boolean`, and the setter takes a `boolean`. That lets a literal `cascata="true"` in a tag be coerced by the tag handler, and a value expression is evaluated through the state helper as for the other properties.

The label link and the submenu table must not be duplicated between the `UIMenu` branch and the new branch. So I move the link writing into a private helper, `encodeRotulo`. It writes the `a`, the label span, the optional icon spans and the trailing newline, exactly as the current branch does. The opening and closing of `div.submenu` and its `table` go into `abrirTabela` and `fecharTabela`. The `UIMenu` branch becomes: start `td`, `encodeRotulo`, `abrirTabela`. Its `encodeEnd` becomes `fecharTabela`, end `td`, newline. That is the same sequence of writer calls in the same order, so the markup under a `UIMenu` is byte for byte what it is now. The helpers are private, so nothing outside depends on their names.

The new branch sits between the `UIMenu` test and the separator `else`. It starts a `tr` and a `td`, then calls the same two helpers. Its `encodeEnd` counterpart calls `fecharTabela`, then ends the `td` and the `tr` and writes a newline. Each shape now closes exactly what it opened. The separator shape still opens and closes everything within `encodeBegin`, so `encodeEnd` still writes nothing for it. I keep the conditions in both methods identical, `getParent() instanceof UIMenu` first and `isCascata()` second. Otherwise a component could open with one shape and close with another.

Take an example: a submenu named "Relatórios" with two items inside a top-level submenu "Cadastros", which sits under a `UIMenu`. Today "Cadastros" writes its `td`, link, `div.submenu` and `table`. "Relatórios" writes `<tr><td class="separador">Relatórios</td></tr>`, and its two items follow as rows of the "Cadastros" table. With `cascata="true"` on "Relatórios", it instead writes a `tr`, then a `td`, then `<a href="#"><span class="label">Relatórios</span></a>`, then `div.submenu` and a `table`. Its two items, still seeing a `UISubmenu` parent, put their rows inside that inner table. Then `</table></div></td></tr>` closes it. The outer "Cadastros" markup is unchanged.

Now add `icone="ui-icon-triangle-1-e"` to the cascading "Relatórios". The link also gets the `span.icon icon-right` wrapper around `span.ui-icon ui-icon-triangle-1-e`, as it would under a `UIMenu`. Without `cascata`, the same attribute still produces nothing in the separator row, as before.

On edge cases, `isRendered` is untouched. A cascading submenu whose children all fail their access checks still computes `rendered` as false and disappears, so no empty flyout is emitted. A cascading submenu under a `UISubmenuColuna` also takes the cascading shape. The `tr` it writes probably fits the column's table in the same way the separator row does now, since both are rows. This still has to be checked against the column's markup. Setting `cascata` on a submenu directly under a `UIMenu` changes nothing, because the `UIMenu` test comes first. There is no default arrow icon for the cascading shape. Inventing a CSS class name here would tie the component to styling it does not own, so authors choose the icon through `icone` as they already do.

The comments need updating. The header comment describes exactly two shapes and says that under any other parent only a separator row is written. That becomes false, so it must describe the third shape and its opt-in attribute. The comment in `encodeBegin` says children add rows "inside the table opened here", which now holds for both table-opening shapes, and I say so. The comment in `encodeEnd` claims only the `UIMenu` shape leaves elements open, which becomes false and needs rewording.

A test should render a `UIMenu` containing a submenu with items and compare the output with the current output, to pin down that the refactored branch is identical. It should render a nested submenu without `cascata` and check the single `td.separador` row. It should render the same nested submenu with `cascata` true, with and without `icone`, and check the `tr`/`td`/`a`/`div.submenu`/`table` nesting and that the closing tags balance. Finally it should confirm that `cascata` on a direct child of a `UIMenu` is ignored.

Callers see only one difference: the new `cascata` attribute with its `isCascata`/`setCascata` accessors. The public names `getNome`, `getIcone`, `COMPONENT_FAMILY` and the class itself keep their meaning. The `instanceof UISubmenu` checks in sibling components keep compiling and matching as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a submenu in one of two shapes chosen by its parent. Directly under a UIMenu it writes a
- * td with a label link and an optional right-hand icon, then opens a div.submenu table that its
- * children fill and encodeEnd closes. Under any other parent it writes only a separator row with
- * its name, and its children follow as sibling rows in the surrounding table.
+ * Renders a submenu in one of three shapes. Directly under a UIMenu it writes a td with a label
+ * link and an optional right-hand icon, then opens a div.submenu table that its children fill and
+ * encodeEnd closes. Under any other parent it normally writes only a separator row with its name,
+ * and its children follow as sibling rows in the surrounding table. With cascata set, under any
+ * other parent it writes a tr holding the same label link and div.submenu table instead, so its
+ * children open as a nested cascade rather than being flattened into the parent's table.
  */
 package norlano.websupport.web.jsf.component.menu;
 
@@ -21,7 +23,8 @@
 	
 	enum PropertyKeys {
 		nome,
-		icone;
+		icone,
+		cascata;
 		String toString;
 		
 		PropertyKeys (String toString) {
@@ -60,32 +63,17 @@
 	public void encodeBegin(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		// UISubmenuColuna and UIItemMenu test for a UISubmenu parent to add their own tr rows
-		// inside the table opened here.
+		// inside the table opened here, in both the UIMenu shape and the cascata shape.
 		if (getParent() instanceof UIMenu) {
 			writer.startElement("td", this);
-			writer.startElement("a", this);
-			writer.writeAttribute("href", "#", null);
-			writer.startElement("span", this);
-			writer.writeAttribute("class", "label", null);
-			if (getAttributes().get("nome") != null) {
-				writer.writeText(getAttributes().get("nome"), null);
-			}
-			writer.endElement("span");
-			String icone =  ((String) getAttributes().get("icone"));
-			if (icone != null) {
-				writer.startElement("span", this);
-				writer.writeAttribute("class", "icon icon-right", null);
-				writer.startElement("span", this);
-				writer.writeAttribute("class", "ui-icon " + icone, null);
-				writer.endElement("span");
-				writer.endElement("span");
-			}
-			writer.endElement("a");
-			writer.writeText("\n", null);
-			writer.startElement("div", this);
-			writer.writeAttribute("class", "submenu", null);
-			writer.startElement("table", this);
-			writer.writeText("\n", null);
+			encodeRotulo(writer);
+			abrirTabela(writer);
+		}
+		else if (isCascata()) {
+			writer.startElement("tr", this);
+			writer.startElement("td", this);
+			encodeRotulo(writer);
+			abrirTabela(writer);
 		}
 		else {
 			writer.startElement("tr", this);
@@ -103,14 +91,57 @@
 	@Override
 	public void encodeEnd(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
-		// Only the UIMenu shape leaves elements open; the separator row is already complete after
-		// encodeBegin.
+		// The UIMenu and cascata shapes leave the label cell and the submenu table open for the
+		// children; the separator row is already complete after encodeBegin.
 		if (getParent() instanceof UIMenu) {
-			writer.endElement("table");
-			writer.endElement("div");
+			fecharTabela(writer);
 			writer.endElement("td");
 			writer.writeText("\n", null);
 		}
+		else if (isCascata()) {
+			fecharTabela(writer);
+			writer.endElement("td");
+			writer.endElement("tr");
+			writer.writeText("\n", null);
+		}
+	}
+	
+	/**
+	 * Writes the label link shared by the UIMenu and cascata shapes: the name in a span.label and,
+	 * when icone is set, a right-hand ui-icon.
+	 */
+	private void encodeRotulo(ResponseWriter writer) throws IOException {
+		writer.startElement("a", this);
+		writer.writeAttribute("href", "#", null);
+		writer.startElement("span", this);
+		writer.writeAttribute("class", "label", null);
+		if (getAttributes().get("nome") != null) {
+			writer.writeText(getAttributes().get("nome"), null);
+		}
+		writer.endElement("span");
+		String icone =  ((String) getAttributes().get("icone"));
+		if (icone != null) {
+			writer.startElement("span", this);
+			writer.writeAttribute("class", "icon icon-right", null);
+			writer.startElement("span", this);
+			writer.writeAttribute("class", "ui-icon " + icone, null);
+			writer.endElement("span");
+			writer.endElement("span");
+		}
+		writer.endElement("a");
+		writer.writeText("\n", null);
+	}
+	
+	private void abrirTabela(ResponseWriter writer) throws IOException {
+		writer.startElement("div", this);
+		writer.writeAttribute("class", "submenu", null);
+		writer.startElement("table", this);
+		writer.writeText("\n", null);
+	}
+	
+	private void fecharTabela(ResponseWriter writer) throws IOException {
+		writer.endElement("table");
+		writer.endElement("div");
 	}
 	
 	@Override
@@ -138,4 +169,16 @@
 	public void setIcone(String value) {
 		getStateHelper().put(PropertyKeys.icone, value);
 	}
+	
+	/**
+	 * Whether a submenu that is not directly under a UIMenu opens its own cascading table instead
+	 * of rendering as a separator row. Ignored directly under a UIMenu. Defaults to false.
+	 */
+	public boolean isCascata() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.cascata, false);
+	}
+	
+	public void setCascata(boolean value) {
+		getStateHelper().put(PropertyKeys.cascata, value);
+	}
 }
